The state chooser divides the screen height among all the state buttons and never scrolls. With a long list of states the buttons shrink below a usable touch size and the names become unreadable. The previously chosen state can sit anywhere in that cramped list. In landscape, an empty list divides by zero.

Wanted: state buttons never get shorter than a normal touch target, and the list scrolls once they no longer fit. The chooser should open with the active state in view. Turning the device should keep the user's place in the list.

Today onCreate sizes every state button from the display alone. In portrait each button is height/(numStates+1)*95/100 pixels tall. In landscape it is height/((numStates+1)/2)*8/10. The whole TableLayout is handed straight to setContentView, so nothing can extend past the bottom of the screen. That works for the ten-state example the comments use. With 1920 pixels and 10 states, portrait gives 1920/11 = 174, then 165 pixels. With 1080 pixels in landscape, the band is 5, giving 216, then 172 pixels. Both are comfortable.

The formula has no floor, though. With 50 states on the same 1920-pixel portrait screen, 1920/51 is 37, and 37*95/100 is 35 pixels per button. In landscape with 1080 pixels, the band is 25, so 1080/25 = 43, and 43*8/10 = 34 pixels. Text sized from the 30-character sample in typeHeight will not fit such a button. A finger cannot reliably hit one either. The layout simply divides the screen until the pieces are too small. There is also a sharper edge. When numStates is 0, landscape computes (0+1)/2 = 0 as the divisor for btnHeightLand, which is an integer division by zero.

What I want is the usual mobile answer. Give each button a minimum height in density-independent pixels. Let the content grow taller than the screen when it must, and put the table in a ScrollView. I take 48 dp as the floor, since that is the common touch-target size, and convert it once with TypedValue.applyDimension against the DisplayMetrics that onCreate already fills. On a density-3.0 screen the floor is 144 pixels. The 50-state portrait case then gets 144-pixel buttons and a list about 7200 pixels tall that scrolls. The 10-state cases keep 165 and 172 pixels, because both already exceed 144. For short lists nothing visible changes.

I could also shrink the text further or move to several columns, following the existing landscape pairing. Neither helps enough. Smaller text makes the readability problem worse. More columns only postpone the problem, and state names are probably too long for three across in portrait. Scrolling is the one remedy that works for any count, and Android supplies it in a single wrapper view.

While touching this, I also want to simplify the layout code. It currently has two near-duplicate paths. Landscape walks rows with a jj counter and an odd-count guard. Portrait adds one button per row. A separate if/else then adds rows to the table. I will introduce a columns value: 1 in portrait, 2 in landscape. Row counts become one rounded-up division, band=(numStates+columns-1)/columns, and numRows is band+1 for the heading.

This gives the same numbers as before. For 10 landscape states, (10+1)/2 is 5. For 5 states, (5+1)/2 is 3, leaving one button in the last row as today. In portrait, band equals numStates. Each state ii then lands in row (ii-1)/columns+1, so landscape row ii still gets buttons 2ii-1 and 2ii. One loop adds rows 1 to band to the table in both orientations. The early band computation replaces the old if/else on numRows and the later int band line, so band is declared once.

The same row formula answers the next question: where a given state sits. That matters for the second half of the feature. Once the list scrolls, the bold active state could be off-screen when the chooser opens. The user would have to hunt for their current choice. After the first layout pass I want the ScrollView to scroll just far enough that the active state's row reaches the bottom edge: scrollTo(0, max(0, row bottom minus scroller height)).

I prefer this to putting the row at the top. A row that is already visible then leaves the list at scroll 0, so the heading button with its instructions stays on screen for short lists and for states near the top. Row coordinates are only known after layout, so the scroll has to be posted to the ScrollView rather than done inline in onCreate. The post only happens when activeState lies between 1 and numStates. A zero or out-of-range value leaves the list at the top instead of indexing past tr.

Rotation is the remaining gap. A rotation recreates the activity. onCreate would jump back to the active state and throw away the user's scrolling. The ScrollView has no id, so the framework will not restore its position on its own. Pixel offsets also mean nothing across orientations, because the row heights and row count both change.

So onSaveInstanceState records a state number instead: the first state whose row's bottom is still below the current scrollY. If scrollY is 0 it records 0, meaning the list was at the top. On recreation, a saved nonzero number scrolls that state's row to the top. A saved 0 fails the 1..numStates check and leaves the list unscrolled, heading included. The row for a state is found through btn[ii].getParent(), since every state button is added directly to its TableRow. That lets me keep tr local.

Some pieces change alongside. The table now lives inside a ScrollView, so its FrameLayout.LayoutParams height becomes WRAP_CONTENT. setFillViewport(true) on the scroller stretches a short table to the screen, so a few states still fill the space as the MATCH_PARENT height did. setContentView receives the scroller instead of the table. The landscape divisor uses Math.max(1,band), so an empty landscape list no longer divides by zero. Both height formulas are wrapped in Math.max(minBtnHeight, ...).

Several comments need updating: the class header, which describes the sizing; the pairing comment above the row count; the two worked-height comments; and the odd-count comment. The width calculations, the heading button with its span of 2, and the typeHeight sizing stay as they are.

Nothing a caller relies on moves. Button ids remain their 1-based positions, and onClick still returns that id as the stateCode extra with RESULT_OK and clears firstRun. So the test that clicks the chooser's button 1 still gets state 1, and the launching activity reads the same result. The new saved-state key lives only in this activity's own instance bundle. No stored preference or server exchange is involved.

A test should pin down several things. With a state count large enough to hit the floor, every state button should be at least the 48 dp floor, and the content should be taller than the screen. With 10 states, the heights should stay at the computed values. In landscape with an odd count, the last row should hold one button. In landscape with zero states, creation should not throw. With activeState set near the end of a long list, the chooser should open scrolled so that button is visible. Clicking any button should still return its position.

@@ -2,6 +2,9 @@
  * Builds, at runtime, a table holding a black heading button and one button per name in
  * TideNowLocalActivity.statesNames, then returns the tapped state's number. onCreate sizes the
  * rows and buttons from the display: portrait puts one state per row, landscape two per row.
+ * No state button is made shorter than MIN_BUTTON_DP; when the rows then outgrow the screen the
+ * table scrolls. It opens scrolled just far enough to show the active state's row, and after a
+ * rotation the state that was at the top of the list comes back to the top.
  * makeButton creates each state button, bolds the one equal to TideNowLocalActivity.activeState
  * and uses its 1-based position as the view id. onClick clears TideNowLocalActivity.firstRun and
  * returns that id as the stateCode extra with RESULT_OK.
@@ -14,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -35,6 +40,13 @@
 	int thisLength;
 	int maxLength;
 	boolean namesLoadedOK;
+	int columns;
+	int minBtnHeight;
+	ScrollView scroller;
+	// Smallest height, in dp, that a state button may shrink to; below it the list scrolls.
+	static final int MIN_BUTTON_DP=48;
+	// Saved-state key for the state whose row was at the top of the scrolled list (0 = none).
+	static final String TOP_STATE_KEY="topState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,18 @@
 		landscape=(width>height);
 		portrait=!landscape;
 		lrPad=width/10;
-		// Landscape pairs the states: 10 states gives (10+1)/2 = 5 pair rows plus the heading row,
-		// 6 in all.
-		if(portrait) {numRows=numStates+1;}
-		else {numRows=((numStates+1)/2)+1;}
+		columns=portrait ? 1 : 2;
+		minBtnHeight=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,MIN_BUTTON_DP,displaymetrics);
+		// Rows of states, rounded up: landscape pairs the states, so 10 states give (10+2-1)/2 = 5
+		// pair rows, plus the heading row, 6 in all. Portrait gives one row per state.
+		int band=(numStates+columns-1)/columns;
+		numRows=band+1;
 		TableRow tr[]=new TableRow[numRows];	
 		TableLayout table=new TableLayout(this);
+		// The table sits in a ScrollView, so it is as tall as its rows; setFillViewport below
+		// stretches a short table to the screen.
 		table.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		table.setPadding(lrPad, 0, lrPad, 0);
 		TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,1);	
 		for(int ii=0;ii<numRows;ii++)	{
@@ -92,31 +108,38 @@
 		int btnWidth=8*width/10;
 		int btnWidthLand=2*width/5;
 		// Division comes before scaling: a height of 1920 with 10 states gives 1920/11 = 174, then
-		// 174*95/100 = 165 pixels.
-		int btnHeight=height/(numStates+1)*95/100;
+		// 174*95/100 = 165 pixels. No height drops below minBtnHeight; past that the table scrolls.
+		int btnHeight=Math.max(minBtnHeight,height/(numStates+1)*95/100);
 		// With a height of 1080 and 10 states, the band is 5, so 1080/5 = 216 and 216*8/10 = 172
-		// pixels.
-		int btnHeightLand=height/((numStates+1)/2)*8/10;
+		// pixels. A band of 0 (no states) is divided as 1.
+		int btnHeightLand=Math.max(minBtnHeight,height/Math.max(1,band)*8/10);
 		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(btnWidth, btnHeight);
 		TableRow.LayoutParams rowParamsLand = new TableRow.LayoutParams(btnWidthLand, btnHeightLand);
-		int band=(numStates+1)/2;
-		int jj=1;
-		if(landscape) {
-			for(int ii=1;ii<=band;ii++) 	{
-				tr[ii].addView(btn[jj++],rowParamsLand);
-				// With an odd count the guard stops jj at numStates, leaving a single button in
-				// the last row.
-				if(jj<=numStates) {tr[ii].addView(btn[jj++],rowParamsLand);}
-			}
-		} else {
-			for(int ii=1;ii<=numStates;ii++) tr[ii].addView(btn[ii],rowParams);
+		TableRow.LayoutParams stateParams=landscape ? rowParamsLand : rowParams;
+		// State ii goes to row (ii-1)/columns+1: one per row in portrait, pairs in landscape; with
+		// an odd count the last landscape row holds a single button.
+		for(int ii=1;ii<=numStates;ii++) {
+			tr[(ii-1)/columns+1].addView(btn[ii],stateParams);
 		}
-		if(portrait) {
-			for(int ii=1;ii<=numStates;ii++) {table.addView(tr[ii]);}
-		} else {  
-			for(int ii=1;ii<=band;ii++) {table.addView(tr[ii]);}
+		for(int ii=1;ii<=band;ii++) {table.addView(tr[ii]);}
+		scroller=new ScrollView(this);
+		scroller.setFillViewport(true);
+		scroller.addView(table);
+		setContentView(scroller);
+		// After a rotation the state that was at the top comes back to the top; otherwise the list
+		// scrolls just far enough to show the active state's row at the bottom, and a row already
+		// on screen leaves the list at the top, heading included.
+		final boolean restoring=(savedInstanceState!=null && savedInstanceState.containsKey(TOP_STATE_KEY));
+		int shownState=restoring ? savedInstanceState.getInt(TOP_STATE_KEY) : TideNowLocalActivity.activeState;
+		if(shownState>=1 && shownState<=numStates) {
+			final TableRow shownRow=tr[(shownState-1)/columns+1];
+			scroller.post(new Runnable() {
+				public void run() {
+					if(restoring) {scroller.scrollTo(0, shownRow.getTop());}
+					else {scroller.scrollTo(0, Math.max(0, shownRow.getBottom()-scroller.getHeight()));}
+				}
+			});
 		}
-		setContentView(table);
 	}
 
 	public void makeButton(int buttonLoc,String buttonText)	{
@@ -139,6 +162,22 @@
 		btn[buttonLoc].setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pixel offsets differ between orientations, so keep the first state whose row is still
+		// at least partly in view; 0 means the list was not scrolled.
+		int topState=0;
+		int top=scroller.getScrollY();
+		if(top>0) {
+			for(int ii=1;ii<=numStates;ii++) {
+				View row=(View)btn[ii].getParent();
+				if(row.getBottom()>top) {topState=ii; break;}
+			}
+		}
+		outState.putInt(TOP_STATE_KEY, topState);
+	}
+
 	public void onClick(View v) {
 		TideNowLocalActivity.firstRun=false; // need this so "change state" isn't displayed again,
 													// or at least not if user has dismissed this intro once.
